The friends tests only cover the happy path at the edges of the list. Deletion is checked only on the first row, and editing only on Ann, who was typed in through the form. An empty name is never tried, even though the refusal test's name promises it. An edit that clears the number of a stored friend is never tried either. A mistake in how a middle or last row maps to its record, or an update that skips validation, would go unnoticed. The suite should pin down these cases, so that every row position and both refusal paths are covered.

The tests today drive the friends list through a handful of paths. addAndEditFriends adds Ann and Bob through the form, then reopens row 1 and renames Ann to Annie. deleteFriendsDownToTheLastOne saves two records straight into the store and then always deletes row 1 until the store is empty. emptyNameOrNumberIsRefused only fills an empty number. So every delete touches the first friend, every edit touches the first friend, and the name half of the refusal rule is never exercised.

Those gaps matter because the list has an offset: row 0 is New Friend and friends start at row 1. Any slip in turning a row into a record index shows up first away from row 1. Deleting row 2 of three, or editing the last row, is where an off-by-one would hit the wrong record. It is also where a delete would leave the neighbours out of order. None of the current tests would notice. Parsing is a similar gap. The only edit test reads back a number that the form itself had just written. No test opens a record that came from saveFriend and checks that both the name and the number are split back out at the ")".

For deletion, I generalise the private helper into deleteFriend(int row) and keep deleteFirstFriend as a one-line wrapper calling deleteFriend(1). That way the existing test reads exactly as before, and the new one can name its row. A new test, deleteFriendFromTheMiddle, saves Ann, Bob and Cat. It waits for the list text "Friends\nNew Friend\nAnn\nBob\nCat\n" and deletes row 2. It expects "Record for Bob is Deleted", then the list "Friends\nNew Friend\nAnn\nCat\n". Finally it expects the stored array {"Ann)+15550000001", "Cat)+15550000003"}. If the row were mapped one too far, the alert would name Cat, and the check would catch it. If the row were mapped one too short, the alert would name Ann.

For editing, a new test saves Ann and Bob directly and opens row 2. It checks that the name item reads "Bob" and the number item reads "+15550000002". It then fills "Robert" and "+15550000008" and expects "Record for Robert is Updated". The list becomes "Friends\nNew Friend\nAnn\nRobert\n", and the store holds {"Ann)+15550000001", "Robert)+15550000008"}. This mirrors the Annie case at the other end of the list, with a record the form never wrote. It sits right after addAndEditFriends so the two edit tests read together.

For refusal, I split the missing case into its own test rather than appending to emptyNameOrNumberIsRefused. After a SORRY alert the app may return to the form or to the list, and nothing in these tests pins that down. Chaining a second fill onto the first would rest on navigation I have not checked. emptyNameIsRefused fills "" and "+15550000001" and expects the same "Invalid Data, TRY AGAIN" text under the SORRY title. It then expects loadRecords("mepals") to give null, as the empty-number test does. The existing test keeps its name and its checks. Together the two now cover both halves of what that name says.

The second refusal case is an edit. Add serves both for a new friend and for saving changes, according to the comment in fill(). So validation should apply when a stored friend is cleared as well. emptyNumberIsRefusedWhenEditing saves "Ann)+15550000001", opens row 1, and fills "Ann" with an empty number. It expects the same alert, and the store should still hold exactly {"Ann)+15550000001"}. The store cannot be null here because a record already exists. So the check is that the array is unchanged, not that it is absent. This is the case where an update path that skips the check would silently write "Ann)" over the record.

A few edge details are worth keeping straight. awaitText is used in two ways in this file: twice with a full listing, and once with a fragment whose return value is compared to the full listing. So it probably waits for the screen to contain its argument. Waiting for the full three-friend listing before deleting makes sure the list has loaded the saved records before a row is selected. fill() itself awaits the form, so calling it after the test has already awaited the form is the same pattern addAndEditFriends uses. In the empty-name test, New Friend is still row 0, so select(FriendList.class, 0) is right there.

The file's header comment describes only what fill() does and what gets checked. I extend it with one sentence: friends now come either from the form or straight from the store, and they are exercised at the first, middle and last rows. The helper's row comment also moves into deleteFriend, since the offset explanation belongs where the row is chosen.

Nothing outside the tests changes. Every call used here is already in this file in the same shape: saveFriend, chat, command, select, await, awaitAlert, dismiss, awaitText, form.get with TextField getString and setString, and RecordStoreManager.loadRecords. No new imports are needed, because assertArrayEquals, assertEquals and assertNull are already imported. No existing assertion is loosened or dropped. deleteFirstFriend still returns the alert text of row 1, so deleteFriendsDownToTheLastOne behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends list and its edit form. fill() waits for the form, sets the name and
  * number items and chooses Add. Tests then check the Database alert, the list rows and the records
- * stored under "mepals", each written as name, ")" and number.
+ * stored under "mepals", each written as name, ")" and number. Friends come from the form or are
+ * saved straight to the store, and are edited, deleted or refused at the first, middle and last rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,10 +49,34 @@
                 new RecordStoreManager(midlet).loadRecords("mepals"));
     }
 
+    @Test
+    public void editLastFriendSavedInTheStore() throws Exception {
+        saveFriend("Ann)+15550000001");
+        saveFriend("Bob)+15550000002");
+        chat();
+        command("Friends");
+        // Row 2 opens Bob, the last friend, with his name and number split out of the record.
+        select(FriendList.class, 2);
+        FriendEditForm form = await(FriendEditForm.class);
+        assertEquals("Bob", ((TextField) form.get(0)).getString());
+        assertEquals("+15550000002", ((TextField) form.get(1)).getString());
+        fill("Robert", "+15550000008");
+        assertEquals("Record for Robert is Updated", awaitAlert("Database").getString());
+        dismiss();
+        awaitText("Friends\nNew Friend\nAnn\nRobert\n");
+        assertArrayEquals(new String[] {"Ann)+15550000001", "Robert)+15550000008"},
+                new RecordStoreManager(midlet).loadRecords("mepals"));
+    }
+
     /** Deletes the first friend in the list and returns what the alert said. */
     private String deleteFirstFriend() throws InterruptedException {
+        return deleteFriend(1);
+    }
+
+    /** Deletes the friend on the given list row and returns what the alert said. */
+    private String deleteFriend(int row) throws InterruptedException {
         // Row 1 is the first friend because row 0 is New Friend.
-        select(FriendList.class, 1);
+        select(FriendList.class, row);
         await(FriendEditForm.class);
         command("Delete");
         String said = awaitAlert("Database").getString();
@@ -75,6 +100,22 @@
     }
 
     @Test
+    public void deleteFriendFromTheMiddle() throws Exception {
+        saveFriend("Ann)+15550000001");
+        saveFriend("Bob)+15550000002");
+        saveFriend("Cat)+15550000003");
+        chat();
+        command("Friends");
+        awaitText("Friends\nNew Friend\nAnn\nBob\nCat\n");
+        // Row 2 is Bob, the second friend, with one friend on either side of him.
+        assertEquals("Record for Bob is Deleted", deleteFriend(2));
+        awaitText("Friends\nNew Friend\nAnn\nCat\n");
+        // The friends around the deleted one keep their records and their order.
+        assertArrayEquals(new String[] {"Ann)+15550000001", "Cat)+15550000003"},
+                new RecordStoreManager(midlet).loadRecords("mepals"));
+    }
+
+    @Test
     public void emptyNameOrNumberIsRefused() throws Exception {
         chat();
         command("Friends");
@@ -84,4 +125,28 @@
         assertEquals("Invalid Data, TRY AGAIN", awaitAlert("SORRY").getString());
         assertNull(new RecordStoreManager(midlet).loadRecords("mepals"));
     }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        chat();
+        command("Friends");
+        select(FriendList.class, 0);
+        // An empty name is refused in the same way as an empty number.
+        fill("", "+15550000001");
+        assertEquals("Invalid Data, TRY AGAIN", awaitAlert("SORRY").getString());
+        assertNull(new RecordStoreManager(midlet).loadRecords("mepals"));
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWhenEditing() throws Exception {
+        saveFriend("Ann)+15550000001");
+        chat();
+        command("Friends");
+        select(FriendList.class, 1);
+        // Clearing the number of a stored friend is refused too, and her record stays as it was.
+        fill("Ann", "");
+        assertEquals("Invalid Data, TRY AGAIN", awaitAlert("SORRY").getString());
+        assertArrayEquals(new String[] {"Ann)+15550000001"},
+                new RecordStoreManager(midlet).loadRecords("mepals"));
+    }
 }
